When a pulse scan reports success but no heart rate is stored, the squat, floor and stamina tests still tick the step off and show "0bpm". The squat and floor tests then store a rating worked out from that zero, which can come out as the best or the worst result. A scan that leaves no reading should not count: its step should stay open so it can be repeated, no rating should be stored from it, and the user should be told which step to repeat. Scans with a real reading must behave as they do today.

Four results in this handler come from pulse scans: requests 100, 120, 140 and 150. Each takes its reading from preferences with a fallback of 0, and none looks at whether that 0 came back. The zero is treated as a pulse: the step is marked done, "0bpm" is displayed, and the listener is taken off the step that has just failed. The user is then stuck with a meaningless value and no way to redo the scan at that point.

The squat comparison shows the worst of it. With a first reading of 80 and nothing stored for the second, the difference is 80 divided by a float zero, which is Infinity; the cast to int gives Integer.MAX_VALUE, and the rating is 3. With both readings missing, the division gives NaN, the cast gives 0, and the rating is 1. The existing comment describes both outcomes accurately, but neither says anything about the user's heart.

The floor test errs in the reassuring direction. A missing reading is 0, 0 is not above 120, so rating 1 is stored and the done button appears. The stamina scan stores no rating in its own branch, but it keeps the zero in firstHeartRate, which the comment there says saveReport uses after request 160. A missing first squat reading is just as harmful later: 0 against a second reading of 80 is a difference of 100 percent, so rating 3.

The cause is the same everywhere: the step is completed without regard to the value it exists to collect. So I read the value first, right after scan_type is cleared, and leave the handler if it is not above zero. Only then do the listener, the visibility changes and the result text follow. Because the early exit comes before the listener is removed, the step the user has just tried stays clickable, which is how a result other than RESULT_OK already behaves.

I considered guarding only the division in the squat branch. That would remove Infinity and NaN but leave the floor rating, the "0bpm" text and the lost retry as they are, and it would need some invented rating for the bad case. Writing no rating at all is the more honest answer. I also thought about one check ahead of all the branches, but it would need its own list of which requests are scans and which preference key each uses, repeating what the branches already know.

Clearing scan_type has to stay ahead of the check. The scan is over whether or not it produced a value, so the reset to 0 should happen in both cases, exactly as it does now. The new reading also goes into a local variable before it reaches firstHeartRate or secondHeartRate, so a failed scan does not overwrite a field with zero. I treat negative values like zero, since neither can be a pulse.

Silently leaving the step pending would look like a dead screen, so the user needs a message. A short Toast fits: it needs no layout change and does not block the retry. It names the step, so a missing repeat squat scan says "No heart rate was recorded. Please repeat step 3." while the floor and stamina scans name step 2. The text sits in the code, as the "bpm" suffix does; moving it to string resources would be reasonable later, but it reaches beyond this class.

With usable values the results do not move. First 80 and second 100 still give 0.20, then 20, then rating 1, and a floor reading of 121 still gives 3. With first 80 and second missing, the new lines show the message, leave the third step's listener in place, keep the done button as it was and write nothing to test_report. The comment about Infinity and NaN no longer holds, so it now says the divisor is above zero.

One limit remains. The check can only notice that nothing usable is stored; if a value from an earlier session is still under the same key, it is accepted as before. Erasing the key before each scan might close that gap, but other screens probably read it, so I leave it alone. CardioTestActivity opens this screen with a plain intent and is unaffected. CardioTestFlowTest builds the activity too, and I still have to check that it stores a reading before it delivers any scan result.

Tests should deliver RESULT_OK for each of the four scan requests with no reading stored, and assert that the done mark stays hidden, the step still has its listener, scan_type is 0 and the message names the right step. For requests 120 and 140 they should also seed test_report and confirm it is untouched. A follow-up delivery with a real reading should then complete the step, which proves that the retry works.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -87,15 +88,20 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
                 prefs.putInt("scan_type", 0);
+                // The scan's reading is stored under new_heartbeat. Without one the step keeps its
+                // listener and stays pending, so it can be repeated; the other scans do the same.
+                int reading = prefs.getInt(getString(R.string.new_heartbeat), 0);
+                if (reading <= 0) {
+                    showMissingReading(1);
+                    return;
+                }
+                firstHeartRate = reading;
                 // Moving the listener from the finished step to the next one is what enforces the
                 // step order; every branch below follows the same pattern.
                 binding.test1Step1.setOnClickListener(null);
                 binding.test1Step2.setOnClickListener(this);
                 binding.squatStep1Done.setVisibility(View.VISIBLE);
                 binding.squatStep1Pending.setVisibility(View.GONE);
-                // The scan's reading is stored under new_heartbeat; 0 is used if nothing was
-                // stored.
-                firstHeartRate = prefs.getInt(getString(R.string.new_heartbeat), 0);
                 binding.squatStep1Result.setText(String.valueOf(firstHeartRate).concat("bpm"));
                 binding.squatStep1Result.setVisibility(View.VISIBLE);
             } else if (requestCode == 110) {
@@ -107,13 +113,19 @@
             } else if (requestCode == 120) {
 
                 prefs.putInt("scan_type", 0);
+                // The repeat scan (scan_type 2) stores its reading under the separate key
+                // new_heartbeat_again. Without it there is nothing to compare, so no rating is
+                // stored.
+                int reading = prefs.getInt(getString(R.string.new_heartbeat_again), 0);
+                if (reading <= 0) {
+                    showMissingReading(3);
+                    return;
+                }
+                secondHeartRate = reading;
                 binding.test1Step3.setOnClickListener(null);
                 binding.squatDone.setVisibility(View.VISIBLE);
                 binding.squatStep3Done.setVisibility(View.VISIBLE);
                 binding.squatStep3Pending.setVisibility(View.GONE);
-                // The repeat scan (scan_type 2) stores its reading under the separate key
-                // new_heartbeat_again.
-                secondHeartRate = prefs.getInt(getString(R.string.new_heartbeat_again), 0);
                 binding.squatStep3Result.setText(String.valueOf(secondHeartRate).concat("bpm"));
                 binding.squatStep3Result.setVisibility(View.VISIBLE);
 
@@ -121,9 +133,8 @@
                 float difference = (float) Math.abs(firstHeartRate - secondHeartRate) / (float) secondHeartRate;
                 // Example: first 80 and second 100 give 0.20, so 20, rating 1; first 140 gives 40,
                 // rating 2; first 160 gives 60, rating 3. The cast truncates, so 25.9 becomes 25
-                // and still rates 1. If the second reading is 0, the float division yields
-                // Infinity, which casts to Integer.MAX_VALUE (rating 3), or NaN when both readings
-                // are 0, which casts to 0 (rating 1).
+                // and still rates 1. The second reading is above 0 here, so the division is always
+                // finite.
                 int result = (int) (difference * 100);
                 if (result <= 25) {
                     prefs.putInt(getString(R.string.test_report), 1);
@@ -142,10 +153,16 @@
             } else if (requestCode == 140) {
                 // Clears the scan type that was set to 1 for this scan.
                 prefs.putInt("scan_type", 0);
+                // A missing reading must not pass as a low pulse, which would rate 1 below.
+                int reading = prefs.getInt(getString(R.string.new_heartbeat), 0);
+                if (reading <= 0) {
+                    showMissingReading(2);
+                    return;
+                }
+                firstHeartRate = reading;
                 binding.test2Step2.setOnClickListener(null);
                 binding.floorStep2Done.setVisibility(View.VISIBLE);
                 binding.floorStep2Pending.setVisibility(View.GONE);
-                firstHeartRate = prefs.getInt(getString(R.string.new_heartbeat), 0);
                 binding.floorStep2Result.setText(String.valueOf(firstHeartRate).concat("bpm"));
                 binding.floorStep2Result.setVisibility(View.VISIBLE);
 
@@ -161,12 +178,17 @@
                 // Clears the scan type that was set to 1 for this scan.
                 prefs.putInt("scan_type", 0);
                 // Stamina scan done; its reading becomes firstHeartRate, which saveReport uses
-                // after request 160.
+                // after request 160. Step 3 stays locked until there is one.
+                int reading = prefs.getInt(getString(R.string.new_heartbeat), 0);
+                if (reading <= 0) {
+                    showMissingReading(2);
+                    return;
+                }
+                firstHeartRate = reading;
                 binding.test3Step2.setOnClickListener(null);
                 binding.test3Step3.setOnClickListener(this);
                 binding.staminaStep2Done.setVisibility(View.VISIBLE);
                 binding.staminaStep2Pending.setVisibility(View.GONE);
-                firstHeartRate = prefs.getInt(getString(R.string.new_heartbeat), 0);
                 binding.staminaStep2Result.setText(String.valueOf(firstHeartRate).concat("bpm"));
                 binding.staminaStep2Result.setVisibility(View.VISIBLE);
             } else if (requestCode == 160) {
@@ -356,6 +378,15 @@
         }
     }
 
+    /**
+     * Tells the user that a scan finished without a heart rate and which step of the current test
+     * has to be repeated.
+     */
+    private void showMissingReading(int step) {
+        String message = "No heart rate was recorded. Please repeat step " + step + ".";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     void startAdCycle() {
         // Drops any queued run, then runs the body at once on the calling thread; that run
         // re-posts itself, so one delayed post is pending afterwards.
